When the cart fails to refresh while items are still on screen, the only offer to try again from that failure is a snackbar. Once it goes away, the shopper is left with a list that may be out of date and no visible way to reload it. Please keep a "try again" action in the cart's app bar after such a failure, using the existing label. It should reload the cart just as the snackbar does, disappear as soon as a new load starts, and never show while the cart has no items. The snackbar itself should stay.

The weak spot is the handler for errorWithItemsEvents. It calls corCart.showSnackbar with the get_cart_failed_message text, the try_again_label action and a lambda that calls viewModel.loadCart(), and it does nothing else. The comment above says the list is left as it is. So the screen keeps showing items from an earlier load, and the only trace of the failure is a message that is temporary by nature.

How long the snackbar stays up is decided inside the showSnackbar helper, so I have to check that, but a snackbar is normally short-lived and can probably be swiped away too, since corCart looks like a coordinator layout. After that, nothing in the handler has recorded that the refresh failed. The adapter has its own retrySubject, but its retry event probably comes from the empty error view, which does not apply while items are displayed.

The options menu is the natural home for a longer-lived offer. hasItems already exists and its comment says each change invalidates the menu, so the screen has the rebuild mechanism and the one fact about the list that I need. What is missing is the second fact, that the last refresh failed. I add retryOffered for it and show the item only when both are true.

I consider making the snackbar indefinite instead, but that would cover the bottom of the cart until someone deals with it, and it can probably still be swiped away, which brings the gap back. Switching the adapter to an error state is worse, because it risks hiding items that the present handling deliberately keeps. An app bar action stays out of the way and leaves the list and the snackbar alone.

The label needs no new resource: try_again_label is already what the snackbar uses for the same action, so both offers read identically. I build the item in code with menu.add rather than inflating a menu file, since this is a single entry and everything it needs is already to hand. The id is Menu.FIRST, which should not collide with resource ids if the base activity ever contributes entries of its own. I ask for it to be shown in the bar if there is room; otherwise it falls into the overflow.

The harder question is when to withdraw the offer. The loaded event looks tempting, but it is described as the thing that dismisses the progress dialog, and a dialog has to go away after a failure as well. So loaded probably fires in both cases, and clearing there could wipe out the offer moments after the error sets it. I clear at the start of a load instead: loadingWithItems marks a load with items present, and emptyEvents, which puts the adapter in EmptyLoading, marks one without. If the load fails again, the error handler simply turns the offer back on.

I also route the loads this screen starts for a retry through one small function, reloadCart, which withdraws the offer and then calls loadCart. The snackbar action, the adapter's retry and the menu item all use it. The order matters: if loadCart were to report a failure synchronously, withdrawing afterwards would erase a fresh offer, while withdrawing first leaves the failure with the last word. It also means a second quick tap on the menu item has nothing to hit once the menu has been rebuilt.

Take a cart of three items whose refresh fails. Under the present lines hasItems is true, the snackbar appears, and when it goes the shopper sees three possibly stale items and no offer. Under the new lines retryOffered becomes true before the snackbar is shown, the menu is invalidated, and onPrepareOptionsMenu evaluates true && true, so the action is visible and outlasts the snackbar. Tapping it sets retryOffered to false, hides the action and calls loadCart.

Now take the same failure followed by an items emission with an empty list. hasItems turns false and the condition becomes true && false, so the action disappears although the failure is still remembered. If a load then begins from the empty state, emptyEvents clears retryOffered, so a successful load that brings back two items gives false && true and no stale offer pops up. Without that clearing, an old failure could resurface beside a perfectly fresh list, which is why the empty case needs handling too.

The menu overrides need some care with the base class. onCreateOptionsMenu and onPrepareOptionsMenu call super so that anything the base activity adds keeps working, and onOptionsItemSelected handles only MENU_RETRY_ID and passes every other id up, including the home button if the base handles it there. offerRetry returns early when the value does not change, so repeated loading events do not rebuild the menu for nothing. The comments beside the event handlers say that emptyEvents only switches the adapter state and that the snackbar calls loadCart, so both have to be reworded.

For callers nothing moves. The product list and product details screens open the cart with a bare Intent and no extras, and that keeps working unchanged, because the offer depends only on what happens after the screen is open. There is one small overlap: right after a failure the snackbar and the menu action are both present. Using the menu action does not dismiss the snackbar, so someone could tap both and start two loads, which is no different in kind from any other repeated retry, and I leave it.

A test should drive the view model's streams and look at the prepared menu. The cases worth pinning are these: a failure with items shows the action; loadingWithItems hides it; a second failure shows it again; an empty list hides it even after a failure; and an emptyEvents emission followed by new items does not bring it back. One more should select the item and check that loadCart is called once, and that an unrelated id still reaches the base class.

@@ -10,6 +10,8 @@
 package tech.lorririx.store.modules.cart
 
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import com.google.gson.Gson
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -37,9 +39,19 @@
 
     /**
      * Changed only by the items stream, and each change calls invalidateOptionsMenu so the menu is
-     * rebuilt.
+     * rebuilt. The retry menu item is visible only while this is true.
      */
     private var hasItems = false
+
+    /**
+     * True from a failed refresh that left items on screen until the next load starts. Changed only
+     * through offerRetry, which rebuilds the menu.
+     */
+    private var retryOffered = false
+
+    private companion object {
+        const val MENU_RETRY_ID = Menu.FIRST
+    }
 
     override fun onAfterContentView() {
         setSupportActionBar(toolbar)
@@ -52,6 +64,41 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, R.string.try_again_label)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // An empty cart has the adapter's own retry, so the menu item is kept for a list that is still
+    // on screen after a failed refresh.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY_ID)?.isVisible = retryOffered && hasItems
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY_ID) {
+            reloadCart()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun offerRetry(offered: Boolean) {
+        if (retryOffered == offered) return
+
+        retryOffered = offered
+        invalidateOptionsMenu()
+    }
+
+    // The offer is withdrawn before the load starts, so a failure of this load can make it again.
+    private fun reloadCart() {
+        offerRetry(false)
+        viewModel.loadCart()
+    }
+
     override fun setupObservers() {
         // Copies each list into a mutable one for the adapter, picks Empty for an empty list and
         // Normal otherwise, then clears the adapter's own disposables.
@@ -105,10 +152,12 @@
                     txtTotalValue.text = total
                 }.addTo(disposables)
 
-        // emptyEvents and errorEvents only switch the adapter state, while errorWithItemsEvents
-        // leaves the list as it is and shows a snackbar whose try-again action calls loadCart.
+        // emptyEvents and errorEvents switch the adapter state, and emptyEvents also withdraws the
+        // retry menu item. errorWithItemsEvents leaves the list as it is, offers the retry menu
+        // item and shows a snackbar whose try-again action calls reloadCart.
         viewModel.emptyEvents
                 .subscribeBy(onNext = {
+                    offerRetry(false)
                     checkoutAdapter.state = StatefulListAdapter.ViewState.EmptyLoading
                 })
                 .addTo(disposables)
@@ -121,17 +170,20 @@
 
         viewModel.errorWithItemsEvents
                 .subscribeBy(onNext = {
+                    offerRetry(true)
                     corCart.showSnackbar(
                             getString(R.string.get_cart_failed_message),
                             R.string.try_again_label,
-                            { viewModel.loadCart() }
+                            { reloadCart() }
                     )
                 })
                 .addTo(disposables)
 
-        // loadingWithItems opens a progress dialog and loaded dismisses it.
+        // loadingWithItems withdraws the retry menu item and opens a progress dialog, and loaded
+        // dismisses the dialog.
         viewModel.loadingWithItems
                 .subscribeBy(onNext = {
+                    offerRetry(false)
                     DialogUtils.showProgressDialog(this, getString(R.string.fetch_cart_progress_message))
                 })
                 .addTo(disposables)
@@ -154,7 +206,7 @@
 
     override fun initViews() {
         checkoutAdapter.retrySubject.subscribeBy(onNext = {
-            viewModel.loadCart()
+            reloadCart()
         }).addTo(disposables)
 
         // Edits are handled on the main thread, written into the cart's items in place, then
